On the 站点库存查询 screen the only way through the results is one page at a time with the arrows. Getting from page 1 to page 12 takes eleven taps, and each tap requests a page nobody wants to read.

Let the user tap the page number, type a page and go straight there. An entry that is not a usable page number should be refused with a short message and change nothing. If the chosen page has no rows, the screen should keep its current rows, and the arrows should carry on from that page.

Today onViewClicked is bound to R.id.left and R.id.right only, and the header comment names just the arrows and the search callback as things that move pager. The right arrow does pager++ and calls getData(pager), so every page between here and the target costs a tap and a request. For someone on page 1 who wants page 12, that is eleven of each. What is missing is a way to set pager directly.

The natural place for it is the page number itself. I bind R.id.pagenum to the same handler and open a small dialog with one numeric field. That needs no layout change, and the click handling stays in the existing switch. Permanent "first" and "last" buttons would need new views, and a "last" button would also need a page total. The right arrow's own comment says it has no upper bound, so a total is probably not at hand.

The dialog alone is not enough, because the handling of an empty later page assumes steps of one. That branch runs pager-- and its comment promises to stay on the last page that had rows. From page 4 the right arrow asks for page 5, gets nothing, and pager goes from 5 to 4, which is right. If a jump from page 4 to page 50 comes back empty, the same line leaves pager at 49 while the rows of page 4 are still on screen. The next right tap would then ask for page 50 again, and a left tap for an equally empty page 48.

The value to return to already exists. shownPage is set to page when rows arrive, and its comment calls it the page an error should fall back to. So the empty branch can set pager = shownPage: the jump to 50 goes back to 4, and the single step from 4 to 5 still ends at 4. I prefer this to remembering a separate "page before the jump", since that would be a third counter to keep in agreement with the other two.

I also make that assignment conditional on pager == page. A request may still be travelling when the user jumps. Say page 4 is shown, the right arrow has asked for 5, and the user then jumps to 9, so pager is 9. If page 5 now answers empty, the present decrement would turn 9 into 8, although page 9 is the one being waited for. With the condition, pager stays at 9. It also helps when an empty answer arrives after the search has put pager back to 1: the decrement would give 0, the guarded version leaves 1.

Leaning on shownPage here exposes one stale case. When a new search finds nothing at all, the first branch hides llData and shows noData but leaves shownPage alone. If the previous search had reached page 4, shownPage would still be 4, and an empty page 2 of the new search would send pager to 4, where the decrement gives 1. So that branch has to put shownPage back to 1. The comment on shownPage says it changes only when a page with rows arrives, which stops being true, so I reword it, and the header comment gains the dialog as a further source of page moves.

For the input I set InputType.TYPE_CLASS_NUMBER, but that still allows an empty field, a 0, or more digits than an int holds. Integer.parseInt throws NumberFormatException for the empty text and for the overlong number, so I catch it and treat both as page 0. Anything below 1 then gets the toast 请输入正确的页码 and returns before pager is touched. An entry of "12" sets pager to 12 and requests it, and "007" simply means page 7. Typing the page already shown fetches it again, which I accept as a refresh.

I don't check against an upper limit, for the reason given above. A page beyond the end takes the empty branch, shows the existing 暂无数据 toast and returns to the shown page, just as the right arrow behaves at the end. One race remains: if an empty answer for a later page overtakes an earlier page that does have rows, pager falls back before that earlier page is shown and lags behind it until the next move. That takes overlapping requests answered out of order, and I leave it alone.

Other code is not affected. CommonSearchActivity adds the fragment through ZdkccxFragment.getInstance("0"), and that call keeps its signature and meaning. The new methods are private, and the hint and messages are Chinese literals like the existing toast. The dialog is a plain android.app.AlertDialog, so it does not survive a rotation; for a single number that seems a fair price.

Tests should pin the paging state. With page 4 shown, a jump to 50 that comes back empty leaves pager at 4, and the next right tap asks for 5. An empty answer for page 5 while pager is 9 leaves 9. An empty first page followed by an empty second page ends at 1, even if an earlier search had reached page 4. Finally, the entries "", "0" and "99999999999" must each send no request and leave pager as it was, while "12" requests page 12 once.

@@ -2,18 +2,21 @@
  * Loads one page of stock summaries at a time and shows it in a SmartTable. The columns are built
  * once, the first time the fragment becomes visible, and page 1 is fetched then; every successful
  * response rebuilds the table data from those same columns. pager is the page being asked for and
- * shownPage the last page whose rows are on screen; the arrows and the search callback move pager
- * and refetch, and the response and error handlers pull pager back when a later page comes back
- * empty or fails. Click listeners are bound again on every page so a tap opens a row of the page
- * on screen.
+ * shownPage the last page whose rows are on screen; the arrows, the page number dialog and the
+ * search callback move pager and refetch, and the response and error handlers pull pager back to
+ * shownPage when a later page comes back empty or fails. Click listeners are bound again on every
+ * page so a tap opens a row of the page on screen.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.yybb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,7 +74,8 @@
      */
     private int pager;
     /**
-     * Only changed when a page with rows arrives, so it is the page an error should fall back to.
+     * Changed when a page with rows arrives, and put back to 1 when a first page comes back empty,
+     * so it is the page an error or an empty later page should fall back to.
      */
     private int shownPage = 1;
     /**
@@ -130,6 +134,8 @@
                 if (page == 1 && data.size() == 0) {
                     llData.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
+                    // the page reached by an earlier search no longer counts
+                    shownPage = 1;
                 } else if (data.size() > 0) {
                     llData.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
@@ -137,8 +143,11 @@
                     shownPage = page;
                     setData(data);
                 } else {
-                    // an empty later page: stay on the last page that had rows
-                    pager--;
+                    // an empty later page: stay on the last page that had rows, which may be many
+                    // pages back after a jump, unless a newer request has moved pager
+                    if (pager == page) {
+                        pager = shownPage;
+                    }
                     ToastUtils.s("暂无数据");
                 }
             }
@@ -225,7 +234,7 @@
         getData(pager);
     }
 
-    @OnClick({R.id.left, R.id.right})
+    @OnClick({R.id.left, R.id.right, R.id.pagenum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
@@ -244,6 +253,42 @@
                 pager++;
                 getData(pager);
                 break;
-        }
+            case R.id.pagenum:
+                showPageDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a page number and goes straight to that page.
+     */
+    private void showPageDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("当前第" + shownPage + "页");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> jumpToPage(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // nothing typed, or more digits than an int holds
+            page = 0;
+        }
+        if (page < 1) {
+            ToastUtils.s("请输入正确的页码");
+            return;
+        }
+        // No upper bound here either: a page past the end comes back empty and pager returns to
+        // shownPage.
+        pager = page;
+        getData(pager);
     }
 }
